The worker that grabs a video thumbnail carries the whole extraction sequence twice, once for network paths and once for local ones. The copies differ only in how the source is opened and in what is logged, so any fix to storing, notifying or releasing must be made twice and can easily miss one. The cache lookup and the message handling also carry checks that can never fail. Make extraction a single sequence and drop the dead conditions, keeping cache keys, callback behaviour, path classification, log texts and failure handling exactly as they are.

The worker thread first asks ImageCache for a bitmap under cacheKey. On a hit it sends POST_IMAGE_OK and logs. On a miss it looks at video_path and goes into one of two long branches. Each branch creates a MediaMetadataRetriever, sets the data source, takes a frame with getFrameAtTime, puts it in ImageCache, sends POST_IMAGE_OK, catches Exception with a log line, and releases the retriever in a finally block. That is one procedure written out twice.

Comparing the branches, I find three real differences. The network branch calls setDataSource with an empty HashMap as a second argument, while the local one passes only the path. The network branch logs a line before opening the source, while the local one logs a line after sending the message. The failure texts differ only in their first two characters, one naming the network and the other the local case. The remaining variation is cosmetic: one branch reuses the local variable bitmap and the other declares frame.

The cost of this shape is maintenance. The order of storing, then notifying, then releasing matters: the callback carries no bitmap, so the frame has to be in ImageCache before the message goes out. Today that order is kept in two places, and the comment explaining why release sits in finally is attached to only one of them. Someone who adjusts the local branch can easily leave the network branch behind.

I want one method that performs the extraction and takes a boolean saying whether the source is a network one. Inside it, a small if chooses the setDataSource overload, and everything after that is shared. The boolean comes from a second small method that holds the path rule, so the rule gets a name and its comment stays next to it. The body of run then reads as a cache check followed by either a notification or an extraction.

An alternative would be to keep both branches and pull out only the shared tail, meaning the store and the send. That would leave the try, catch and finally scaffolding duplicated, and that is most of the bulk. Calling the two-argument setDataSource for every path would remove even the small if, but that overload is meant for URIs with request headers, and I have no reason to believe it treats plain file paths identically on every platform version. Keeping the two calls distinct is the safe choice.

The path rule has to keep its exact boundary. At present a path counts as network when its length is greater than four and its first four characters equal "http". I can express the second half with startsWith("http"), which is the same comparison, but the length condition has to stay, because startsWith alone would accept the bare string "http". With the length check kept, "http" has length four, fails the test and is opened as a local path, just as it is now. Uppercase schemes also stay on the local side, since both forms are case sensitive.

Take a local example: width 400, height 400 and path "/sdcard/a.mp4". The key is "#W400#H400/sdcard/a.mp4". On a miss, the present code sees length 13 and a first part of "/sdc", so it goes to the else branch, opens the path with the one-argument call, stores the frame, sends the message and logs the local success line. Under the new arrangement the path rule gives false, the same one-argument call runs, the frame is stored under the same key, the message is sent and the same line is logged afterwards.

Now take a path that begins with "https://". The length is above four and the first four characters are "http", so today it goes to the network branch, which logs first and then opens the source with the empty map. The new code gets true from the rule, logs the same text at the same moment and makes the same two-argument call. If the source cannot be opened, both versions log the failure text that begins with the network wording, send no message and still release the retriever. The failure text is now put together from a prefix and a common remainder, and the result is character for character what it was.

A null path needs some care. Today video_path.length() is evaluated outside any try, so a null path that misses the cache throws a NullPointerException on the worker thread. If I evaluated the rule inside the shared try block, that exception would be swallowed and logged as a failed extraction, which is a change of behaviour that a refactor should not slip in. So run evaluates the rule and passes in the result, and the exception still escapes from the same thread.

Two conditions can go because they are always true. The cache check tests handler != null, but the constructor assigns handler before it calls getBitmap(), and getBitmap() is what starts the thread, so the worker always finds it set. The message handler tests !TextUtils.isEmpty(cacheKey), but the key is built from a literal starting with "#W", so it is never empty whatever the caller passes. Removing the second test leaves the TextUtils import without a purpose, so it goes as well. I also want a short comment beside the key saying why no emptiness check is needed, so that nobody puts it back out of caution.

The check on resultBitmap is different and has to stay. A caller may pass null for the callback, and then the message should quietly do nothing. With that condition kept, the switch that has a single case can collapse into one if on msg.what and resultBitmap. For POST_IMAGE_OK with a callback, cutOk runs and destructionHandler follows, as now. For any other message, or with no callback, nothing happens after super.handleMessage.

Callers should not notice any of this. The adapters construct the object with 400 by 400 or 500 by 400 and an anonymous ResultBitmap, and neither the constructor signature nor the interface changes. The keys they depend on for later cache lookups are built by the same expression. I leave destructionHandler alone, because its behaviour is a separate question from the duplicated extraction.

A null frame is the remaining case I want to keep exactly. getFrameAtTime can return null when no frame is available, and both branches today hand that value straight to putBitmap. What putBitmap does with it belongs to ImageCache, and that is worth checking separately. The shared method passes it on in the same way inside the same try, so whatever happens now, whether a stored nothing or a caught exception, happens afterwards too.

A test should pin the path rule at its edges: "http" is local, a longer string with that prefix is network, and an ordinary file path is local. It should also confirm that a cache hit calls cutOk without creating a retriever, that a successful extraction stores the frame before cutOk arrives, and that a failing source gives no callback but still releases the retriever. Running those last two checks once for each kind of source would show that the shared sequence serves both.

@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldano.hznt.utils.volleyutils.ImageCache;
@@ -48,7 +47,8 @@
 	public VideoBtimap(Context context,int w,int h,String path,ResultBitmap resultBitmap) {
 		// Width and height only set the cache key here, e.g. w=100, h=80, path "/sdcard/a.mp4"
 		// gives "#W100#H80/sdcard/a.mp4"; the callback carries no bitmap, so the frame lives in
-		// ImageCache under this key.
+		// ImageCache under this key. The key always starts with "#W", so it is never empty and the
+		// callback does not have to check it.
 		cacheKey = "#W" + w + "#H" + h + path;
 		this.resultBitmap = resultBitmap;
 		video_path = path;
@@ -58,13 +58,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case POST_IMAGE_OK:
-					if (resultBitmap != null && !TextUtils.isEmpty(cacheKey)) {
-						resultBitmap.cutOk();
-						destructionHandler();
-					}
-					break;
+				if (msg.what == POST_IMAGE_OK && resultBitmap != null) {
+					resultBitmap.cutOk();
+					destructionHandler();
 				}
 			}
 		};
@@ -77,60 +73,55 @@
 			public void run() {
 				super.run();
 				Log.e("---------", "开启子线程");
-				Bitmap bitmap = ImageCache.getImageCache(context).getBitmap(cacheKey);
-				if (bitmap != null && handler != null) {
+				if (ImageCache.getImageCache(context).getBitmap(cacheKey) != null) {
 					handler.sendEmptyMessage(POST_IMAGE_OK);
 					Log.e("---------", "缓存中有bitmap");
 				} else {
-					// Paths longer than four characters that start with "http" (https included)
-					// take the network branch; anything else, even exactly "http", is opened as a
-					// local path.
-					if(video_path.length()>4 && video_path.substring(0, 4).equals("http")){
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						try {
-							//截取网络视频的缩略图
-							Log.e("---------", "截取本的视频缩略图");
-							media.setDataSource(video_path, new HashMap<String, String>());
-							bitmap = media.getFrameAtTime();
-							ImageCache.getImageCache(context).putBitmap(cacheKey, bitmap);
-							handler.sendEmptyMessage(POST_IMAGE_OK);
-						} catch (Exception e) {
-							Log.e("**********", "网络的视频存在异常，截取缩略图失败!");
-						} finally {
-							try {
-								// Release sits in finally so the retriever is freed on success and
-								// on failure; when extraction throws, the error is only logged and
-								// cutOk is never sent.
-								media.release();
-							} catch (Exception e) {
-							}
-						}
-					}else{
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						try {
-							media.setDataSource(video_path);
-							Bitmap frame = media.getFrameAtTime();
-							ImageCache.getImageCache(context).putBitmap(cacheKey, frame);
-							handler.sendEmptyMessage(POST_IMAGE_OK);
-							Log.e("---------", "截取本地视频的缩略图");
-						} catch (Exception e) {
-							Log.e("**********", "本地的视频存在异常，截取缩略图失败!");
-						} finally {
-							try {
-								media.release();
-							} catch (Exception e) {
-							}
-						}
-					}
+					cutFrame(isNetworkVideo());
 				}
 			}
 		}.start();
+	}
+
+	/** 判断是否为网络视频 */
+	private boolean isNetworkVideo(){
+		// Paths longer than four characters that start with "http" (https included) are network
+		// videos; anything else, even exactly "http", is opened as a local path.
+		return video_path.length() > 4 && video_path.startsWith("http");
 	}
 
 	/** 销毁监听事件 */
 	private void destructionHandler(){
 		if (handler != null)
 			handler.removeCallbacks(null);
+	}
+
+	/** 截取网络或本地视频的缩略图，存入缓存后发送完成消息 */
+	private void cutFrame(boolean network){
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			if (network) {
+				Log.e("---------", "截取本的视频缩略图");
+				media.setDataSource(video_path, new HashMap<String, String>());
+			} else {
+				media.setDataSource(video_path);
+			}
+			Bitmap frame = media.getFrameAtTime();
+			ImageCache.getImageCache(context).putBitmap(cacheKey, frame);
+			handler.sendEmptyMessage(POST_IMAGE_OK);
+			if (!network) {
+				Log.e("---------", "截取本地视频的缩略图");
+			}
+		} catch (Exception e) {
+			Log.e("**********", (network ? "网络" : "本地") + "的视频存在异常，截取缩略图失败!");
+		} finally {
+			try {
+				// Release sits in finally so the retriever is freed on success and on failure;
+				// when extraction throws, the error is only logged and cutOk is never sent.
+				media.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public interface ResultBitmap{
